When the supervision records screen is opened with only a record id, for example from a notification or a link to one record, the title is the generic "inspection detail" text and there is no subtitle. Nothing on screen says which promotion the record belongs to, even though the loaded record carries that promotion's name. In the per-promotion list mode the promotion name and period are already shown. The single-record view should also name its promotion once the record has loaded. The per-promotion list should look exactly as it does today.

The activity picks a strategy at creation. With a serialized Promotion it uses SimplePromotionInterface, whose getPromotionName returns the promotion name and whose getSubTitle returns mPromotion.getShowTime(). With a bare "id" extra it uses InspectionRecordIdPromotionInterface. In that mode getPromotionName returns the generic R.string.promotion_inspection_detail text and getSubTitle returns null. Since the onCreate block only calls addSubTitle when the text is non-empty, the single-record screen shows the generic title and nothing under it.

The cause is timing. The subtitle is decided once, in onCreate, from the strategy alone. In id mode the strategy knows only the record id at that point. The promotion name first becomes known when the record arrives from "/sale/inspection/info". The InspectionRecord class already has a name field. InspectionRecordIdPromotionInterface itself treats record.name as the promotion name when it fills the launch bundle: it puts record.promotion_id under "id" and record.name under "name". SimplePromotionInterface fills the same keys from mPromotion.getId() and mPromotion.name. So the data is there. The screen just never shows it.

There is already a natural place where the loaded record reaches the activity. onRefreshEventEnd takes the returned list on success and passes its first element to saveReadInfo. In id mode that first element is the one record being shown. I want the strategy to see that record too and say whether it has a subtitle for it. The decision belongs to the strategy for the same reason title and read tracking do: the activity and adapter are built so they never check which launch mode is active, and I don't want an instanceof check creeping into onRefreshEventEnd.

So PromotionInterface gets one more method. It takes the first loaded record and returns a subtitle, or null to keep whatever getSubTitle produced. InspectionRecordIdPromotionInterface returns record.name. SimplePromotionInterface returns null. In that mode the first record is just the newest of many, and its name would at best repeat the title. Showing it would also replace the promotion's time range, which users already see there today. The interface is private to the activity, so adding a method breaks no other file.

I also considered overriding getSubTitle in id mode to read a field that is filled later. That still leaves the activity needing a hook after load, and it adds mutable state to the strategy for no gain. Passing the record in keeps the strategy stateless, like the existing hasRead and canModify, which also receive the record as an argument.

The second half of the work is in the activity. Today the subtitle code calls addSubTitle and then sets mTextViewSubTitle's text, once. A refresh can happen many times, and I can't assume addSubTitle is safe to call twice. It probably adds a view to the title bar, and a second call might add a second one. So I pull the logic into one helper that skips empty text, calls addSubTitle only the first time (tracked by a boolean field), and otherwise only replaces the text. onCreate then calls that helper with getSubTitle's value instead of repeating the inline check, so both paths behave the same.

The order of steps inside the helper matters. An empty or null subtitle must return before the add step. Otherwise the per-promotion mode would end up with an empty subtitle view on refresh just because SimplePromotionInterface returns null. That path would also change a screen that should stay the same. With the early return, a launch with a Promotion whose getShowTime is empty still gets no subtitle, as today. If getShowTime is non-empty, the subtitle is added once in onCreate, and later refreshes pass null, which leaves it alone.

Two examples show the difference. In id mode, suppose the record loads with name "Spring Sale". Today the screen shows the generic detail title with no subtitle. With the new lines, onRefreshEventEnd gets a one-element list, saveReadInfo does nothing as before, and the helper adds the subtitle and sets it to "Spring Sale". A pull-to-refresh then sets the same text again without adding a second view. In list mode, for a promotion with show time "03-01 ~ 03-31", onCreate sets that subtitle as before. On each refresh getRecordSubTitle returns null, and the subtitle stays "03-01 ~ 03-31".

For edge cases: if the id-mode record has an empty name, the helper returns early and the screen looks as it does now. If the refresh fails or returns an empty list, the existing isSuccess and size checks already keep the new call from running. The record passed in is always a server record, never a draft, because drafts come through the separate draft loader, and id mode registers no draft plugin anyway. The add and edit path in onEventRunEnd does not need to change the subtitle. Editing a record does not move it to another promotion.

Some comments have to follow the change. The file header describes what id mode does, so it should mention the subtitle. The javadoc of onRefreshEventEnd says only that the first record becomes the read marker, so it needs a sentence about the subtitle. The javadoc of InspectionRecordIdPromotionInterface lists what that mode changes and should say it names the promotion after loading. The comment above the strategy interface already says it supplies title and subtitle, which stays true.

What stays the same: the title text in both modes, the read markers written to the "promotion" table, the badge and edit visibility in the adapter, and the HTTP parameters and launch bundles. Both callers still start the activity with the same extras and get the same list behaviour. Only the id launch gains visible text.

A test should pin down three things. Launching with an "id" whose record has a non-empty name ends with that name as the subtitle. Refreshing twice produces one subtitle view, not two. Launching with a Promotion keeps its show time as the subtitle after a refresh, and a Promotion with an empty show time still has no subtitle after a refresh.

@@ -4,7 +4,8 @@
  * is used as is. Otherwise a serialized Promotion extra yields SimplePromotionInterface, which
  * pages "/sales/inspection" by promotion id, keeps read markers in the XDB "promotion" table and
  * loads local drafts. A bare "id" extra yields InspectionRecordIdPromotionInterface, which loads
- * one record from "/sale/inspection/info" and hides the add button. The adapter asks the strategy
+ * one record from "/sale/inspection/info", hides the add button and shows the loaded record's
+ * promotion name as subtitle. The adapter asks the strategy
  * for new-badge and edit visibility, and a photo tap opens the photo viewer.
  */
 package com.garbenor.waiqing.ui.promotion.promotioninspection;
@@ -68,6 +69,12 @@
 	 */
 	private PromotionInterface mPromotionInterface;
 	
+	/**
+	 * Whether addSubTitle has run. The subtitle can be set at creation and again after each
+	 * refresh, but its view is added only once.
+	 */
+	private boolean mSubTitleAdded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +101,7 @@
 			registerPlugin(mPromotionInterface);
 		}
 		mTextViewTitle.setText(mPromotionInterface.getPromotionName());
-		String subTitle = mPromotionInterface.getSubTitle();
-		if(!TextUtils.isEmpty(subTitle)){
-			addSubTitle();
-			mTextViewSubTitle.setText(subTitle);
-		}
+		showSubTitle(mPromotionInterface.getSubTitle());
 		
 		// Hands "/sales/inspectionadd" results to an AddOrModifyActivityEventHandler bound to the
 		// list adapter, so added or edited records reach the list.
@@ -122,7 +125,8 @@
 
 	/**
 	 * After a successful refresh, the first record of the returned list is stored as the read
-	 * marker. An empty list stores nothing.
+	 * marker, and the strategy may take a subtitle from it. An empty list stores and shows
+	 * nothing.
 	 */
 	@Override
 	public void onRefreshEventEnd(Event event) {
@@ -132,6 +136,9 @@
 			if(list.size() > 0){
 				InspectionRecord record = list.get(0);
 				saveReadInfo(record);
+				// Launches that carry no promotion of their own can name it from the loaded
+				// record. A null result keeps the current subtitle.
+				showSubTitle(mPromotionInterface.getRecordSubTitle(record));
 			}
 		}
 	}
@@ -154,6 +161,21 @@
 	
 	protected void saveReadInfo(InspectionRecord record){
 		mPromotionInterface.saveReadInfo(record);
+	}
+	
+	/**
+	 * Shows the given text as subtitle. An empty text leaves the current subtitle unchanged.
+	 * The subtitle view is added the first time only, and later calls just replace its text.
+	 */
+	protected void showSubTitle(String subTitle){
+		if(TextUtils.isEmpty(subTitle)){
+			return;
+		}
+		if(!mSubTitleAdded){
+			addSubTitle();
+			mSubTitleAdded = true;
+		}
+		mTextViewSubTitle.setText(subTitle);
 	}
 	
 	@Override
@@ -340,6 +362,11 @@
 	private interface PromotionInterface extends ActivityBasePlugin{
 		public String getPromotionName();
 		public String getSubTitle();
+		/**
+		 * Returns the subtitle to show once the first record has been loaded, or null to keep
+		 * the subtitle from getSubTitle.
+		 */
+		public String getRecordSubTitle(InspectionRecord record);
 		public void saveReadInfo(InspectionRecord record);
 		public boolean hasRead(InspectionRecord record);
 		public boolean canModify(InspectionRecord record);
@@ -376,6 +403,12 @@
 		}
 
 		@Override
+		public String getRecordSubTitle(InspectionRecord record) {
+			// The promotion is already named in the title and its time stays as subtitle.
+			return null;
+		}
+
+		@Override
 		public void saveReadInfo(InspectionRecord record) {
 			// Stores the record id, parsed with SystemUtils.safeParseLong, under the promotion id.
 			// That value is what hasRead later compares against.
@@ -417,8 +450,8 @@
 	}
 	
 	/**
-	 * Handles the single-record mode opened by record id. Read tracking is a no-op and the add
-	 * button is hidden after creation.
+	 * Handles the single-record mode opened by record id. Read tracking is a no-op, the add
+	 * button is hidden after creation and the loaded record's promotion name becomes the subtitle.
 	 */
 	private static class InspectionRecordIdPromotionInterface extends ActivityPlugin<ListItemActivity<?>> 
 				implements PromotionInterface,GetLoadEventCodeActivityPlugin,HttpParamActivityPlugin
@@ -452,6 +485,12 @@
 		@Override
 		public String getSubTitle() {
 			return null;
+		}
+
+		@Override
+		public String getRecordSubTitle(InspectionRecord record) {
+			// The record carries its promotion's name, which the generic title leaves out.
+			return record.name;
 		}
 
 		@Override
